The SimpleV1 rules test checks a single happy path for each rule and leaves the neighbouring cases open. Nothing shows that two armor pieces add up and can be taken off one at a time. Nothing shows that a modifier on an item that is not armor is ignored. The potion is never consumed a second time after it is used up. Nothing checks that changing station without the healing skill leaves endurance alone. A foe without armor in its template is not covered either. The endurance rules should be pinned down for each of these cases, so that a change to the rules cannot quietly break them.

The test class has three cases today. The first loads a one-station game and takes the fixture player through one armor piece, one potion and the healing skill in a single sequence. The second checks that armor without a modifier leaves the player and a foe unchanged. The third creates a foe from a template that carries one armor piece. Every rule is exercised, but apart from the cloak and the uncarried potion only along the path that changes endurance. The paths that should leave endurance alone for a second potion, a non-armor item with a modifier or a missing skill, or that combine several items, are not checked.

The gaps follow from the rules as the header comment describes them. Armor "adds its modifier while it is carried". With one mail piece of modifier 3 the player goes from 15 to 18 and back. That does not show that two pieces are summed. A rule that keeps only the latest piece would also pass, and so would one that resets on any removal. With mail at 3 and a shield at 2, the carried total should be 15 + 3 + 2 = 20. Taking the mail off should leave 17, and taking the shield off should return 15. A rule that overwrites instead of adding would show 17 after both were added, so this case tells the two apart.

The type check is the second gap. The cloak case shows that an armor item without a modifier does nothing. The opposite case, a plain item of type ITEMTYPE_ITEM that happens to carry ITEMTYPE_ARMOR_MODIFIER, is not tested. If the rules ever started reading the modifier regardless of type, a stone with modifier 3 would lift the player to 18. The new case expects 15 both after adding the stone and after removing it.

For the potion, the existing sequence shows that consuming an uncarried potion does nothing. It also shows that a carried one gives 19 and leaves the inventory. It does not show what happens on a second consume, right after the first. That is the case a double-healing bug would hit. The new case adds the potion, consumes it to reach 19, consumes it again, and expects 19 with hasItem still false.

The healing skill is only checked with the skill present. Without a test that changes station with no skill and expects no change, a rule that healed on every station change would still pass. The first test reaches 20 there only because it added the skill first. The new case sets the current station twice on a fresh game and expects the player to stay at 15. I keep the existing healing sequence as it is. Its comment says two calls take endurance from 19 to 20, and I do not want to assert how much one call heals from a different starting point.

On the foe side, the template case always carries the fur. A foe whose template has no armor should simply keep the template's 10. Armor given after creation should then count the same way it does for the player, so adding a fur of 3 gives 13 and removing it gives 10 again. The cloak case checks adding and removing only with a zero-effect item, so this is the first foe check where armor that is not in the template actually moves the value.

I could have extended the long first test with more steps. That would make each assertion depend on everything before it, which already makes it hard to read: the healing step only makes sense after the potion has reached 19. Separate small tests start from the known 15 of the fixture player. A failure then points at one rule and not at a position in a long chain. The existing long test stays in place, so none of its checks are lost.

Separate tests need a fresh game each time, and the first test builds its game with a long nested call to StoryFixture.load, StoryFixture.write and StoryFixture.quest. I move that call into a small helper that takes the story name and returns the one-station game. Each test passes its own name, so they do not share a story name. The first test uses the helper too, with the name "rules" it has today, so it loads exactly what it loads now.

Building armor takes two lines each time: create the item with ITEMTYPE_ARMOR, then set ITEMTYPE_ARMOR_MODIFIER. A second helper returns an armor item with a given id and modifier, built on the existing item helper. The player test and the template test switch to it with the same ids and modifiers. In the template test the local variable keeps the name armor. Java keeps method and variable names apart, so `Item armor = armor("fur", 3)` compiles and the later removeItem(armor) and addItem(armor) calls still work. The cloak test keeps its story-defined item, because the point there is an item without a modifier.

All new player tests use only calls the file already makes: getPlayer, addItem, removeItem, consume, hasItem, getLife and setCurrentStation with getCurrentStation. The foe test uses the same Foe constructor, setVariable with CHARACTER_ENDURANCE and createFoe. No new imports are needed. The tests run under the same Robolectric runner, and the game helper declares throws Exception the way the game-loading test methods already do.

The header comment lists the behaviours the class checks, so I extend it. It should name stacking armor, non-armor items with a modifier, the single-use potion and station changes without the skill. The existing assertions are unchanged: 15, 18, 15, 19 and 20 for the player, and 10, 7 and 10 for the templated foe. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * it is carried, a carried healing potion restores endurance when consumed and is then removed,
  * and a healing skill adds endurance when the current station is set. Foes created from a template
  * take over its id and endurance, and the template's endurance already counts its armor, so
- * removing that armor lowers it.
+ * removing that armor lowers it. Several armor pieces add up and come off one at a time, a modifier
+ * on an item that is not armor is ignored, a potion heals only once, and without the healing
+ * skill setting the station leaves endurance alone.
  */
 package de.sollanix.code42.game.rules.simple;
 
@@ -36,16 +38,31 @@
 		return item;
 	}
 
+	/**
+	 * Armor item carrying the given modifier.
+	 */
+	private static Item armor(String id, int modifier) {
+		Item armor = item(id, SimpleV1Rules.ITEMTYPE_ARMOR);
+		armor.setVariable(SimpleV1Rules.ITEMTYPE_ARMOR_MODIFIER, modifier);
+		return armor;
+	}
+
+	/**
+	 * Game with one quest holding a single empty station; the fixture player starts at 15.
+	 */
+	private static Game plainGame(String name) throws Exception {
+		return StoryFixture.load(StoryFixture.write(name, StoryFixture.quest(1, "<html stationid=\"1\"/>")));
+	}
+
 	@Test
 	public void playerArmorPotionAndHealingSkill() throws Exception {
-		Game game = StoryFixture.load(StoryFixture.write("rules", StoryFixture.quest(1, "<html stationid=\"1\"/>")));
+		Game game = plainGame("rules");
 		Player player = game.getPlayer();
 		assertTrue(player instanceof SimplePlayer);
 		// 15 is the starting endurance of the fixture player.
 		assertEquals(15, player.getLife());
 
-		Item armor = item("mail", SimpleV1Rules.ITEMTYPE_ARMOR);
-		armor.setVariable(SimpleV1Rules.ITEMTYPE_ARMOR_MODIFIER, 3);
+		Item armor = armor("mail", 3);
 		player.addItem(armor);
 		// Armor with modifier 3 lifts 15 to 18, and removing it takes the same 3 back.
 		assertEquals(18, player.getLife());
@@ -67,6 +84,54 @@
 		game.setCurrentStation(game.getCurrentStation());
 		game.setCurrentStation(game.getCurrentStation());
 		assertEquals(20, player.getLife());
+	}
+
+	@Test
+	public void severalArmorPiecesAddUpAndComeOffOneByOne() throws Exception {
+		Player player = plainGame("stacking").getPlayer();
+		Item mail = armor("mail", 3);
+		Item shield = armor("shield", 2);
+		player.addItem(mail);
+		player.addItem(shield);
+		// Both modifiers count at once: 15 + 3 + 2.
+		assertEquals(20, player.getLife());
+		player.removeItem(mail);
+		assertEquals(17, player.getLife());
+		player.removeItem(shield);
+		assertEquals(15, player.getLife());
+	}
+
+	/** Only armor counts; a plain item carrying an armor modifier leaves endurance alone. */
+	@Test
+	public void modifierOnNonArmorItemLeavesEndurance() throws Exception {
+		Player player = plainGame("stone").getPlayer();
+		Item stone = item("stone", SimpleV1Rules.ITEMTYPE_ITEM);
+		stone.setVariable(SimpleV1Rules.ITEMTYPE_ARMOR_MODIFIER, 3);
+		player.addItem(stone);
+		assertEquals(15, player.getLife());
+		player.removeItem(stone);
+		assertEquals(15, player.getLife());
+	}
+
+	@Test
+	public void potionHealsOnlyOnce() throws Exception {
+		Player player = plainGame("potion").getPlayer();
+		Item potion = item("healingpotion", SimpleV1Rules.ITEMTYPE_ITEM);
+		player.addItem(potion);
+		player.consume(potion);
+		assertEquals(19, player.getLife());
+		// The potion has left the inventory, so a second consume finds nothing to drink.
+		player.consume(potion);
+		assertEquals(19, player.getLife());
+		assertFalse(player.hasItem(potion));
+	}
+
+	@Test
+	public void stationChangeWithoutHealingSkillLeavesEndurance() throws Exception {
+		Game game = plainGame("noskill");
+		game.setCurrentStation(game.getCurrentStation());
+		game.setCurrentStation(game.getCurrentStation());
+		assertEquals(15, game.getPlayer().getLife());
 	}
 
 	/** Armor that the story gives without a modifier changes nothing, on or off, for the player and a foe. */
@@ -93,8 +158,7 @@
 	public void foeCopiesItsTemplateAndItsArmorCounts() {
 		Foe template = new Foe("rat", "Rat", "A rat");
 		template.setVariable(SimpleV1Rules.CHARACTER_ENDURANCE, 10);
-		Item armor = item("fur", SimpleV1Rules.ITEMTYPE_ARMOR);
-		armor.setVariable(SimpleV1Rules.ITEMTYPE_ARMOR_MODIFIER, 3);
+		Item armor = armor("fur", 3);
 		template.getItems().add(armor);
 
 		// createFoe returns a SimpleFoe built from the plain Foe template.
@@ -109,4 +173,18 @@
 		foe.addItem(armor);
 		assertEquals(10, foe.getLife());
 	}
+
+	/** A foe from a template without armor keeps its endurance, and armor given later counts. */
+	@Test
+	public void foeWithoutArmorKeepsTemplateEndurance() {
+		Foe template = new Foe("rat", "Rat", "A rat");
+		template.setVariable(SimpleV1Rules.CHARACTER_ENDURANCE, 10);
+		Foe foe = new SimpleV1Rules().createFoe(template);
+		assertEquals(10, foe.getLife());
+		Item fur = armor("fur", 3);
+		foe.addItem(fur);
+		assertEquals(13, foe.getLife());
+		foe.removeItem(fur);
+		assertEquals(10, foe.getLife());
+	}
 }
